When parsing a Pair2 fails partway, whatever was read before the failure is lost. The constructor tidies up its partial state, but the exception it throws gives callers no way to reach it. The InvalidProtocolBufferException should carry the partly read Pair2 as its unfinished message, for malformed input and plain I/O errors alike, so callers can salvage the data. Exception types, texts and causes should stay the same.

The stream constructor already goes to some trouble when a read fails: the catch for Throwable builds the unknown fields, stores them on the instance, makes extensions immutable and only then rethrows. That work is wasted. Because the constructor throws, the caller never receives a reference to the new object. The InvalidProtocolBufferException is rethrown as it came, and an IOException is wrapped in a new one, but neither is told about the message under construction. The half-read Pair2 is carefully finished and then unreachable.

Protobuf has a place for exactly this: the exception's unfinished message. I attach this instance in both inner catches, because those are the two points where the failure is known to be a parse or I/O problem. Doing it in the Throwable catch instead would need an instanceof check, since runtime exceptions also pass through there and have no such slot. Attaching before the unknown fields are stored is safe: the exception holds a reference to the same object, and the outer catch completes that object before anything leaves the constructor. I say so in the comment, since the order looks wrong at first glance.

Take the bytes 18 05 80. The first two are field 3 with value 5, which this message does not define, and the lone 80 is a varint cut short. At present readTag fails on the last byte and the caller gets an exception whose getUnfinishedMessage is null. With the change it returns a Pair2 whose unknown fields hold field 3 with value 5. Likewise, if the underlying stream throws a plain IOException, the wrapper today has that exception as its cause and a null unfinished message; afterwards the cause is the same and the Pair2 is attached.

One case needs a deliberate choice. When a nested Sample fails, its own parsing has probably put a Sample on the exception already. Leaving that in place would hand someone parsing a Pair2 the wrong message type, so I always overwrite it. The price is that the fragment of the failing Sample is dropped, while an earlier complete value of the same field remains, because the failed read never reaches the assignment. Rescuing the fragment too would mean inspecting whatever the exception carries, which I don't think is worth it. The constructor's Javadoc should state this contract.

PairParser simply returns the result of this constructor, so the exception goes out through it. Anything that reads the unfinished message, perhaps a merge in PairBuilder, may now start to see partial data where it had none; that still has to be checked. Tests should pin down a truncated input after a complete field, a stream that throws IOException with its cause preserved, and a broken nested Sample, asserting each time that the unfinished message is a Pair2 with the earlier fields and unknown fields present.

@@ -37,6 +37,11 @@
     /**
      * Reading stops when readTag gives 0 or parseUnknownField returns false. Either way the
      * collected unknown fields are stored and extensions made immutable.
+     *
+     * <p>Malformed input or an I/O error ends in an InvalidProtocolBufferException, which is not
+     * declared here. Its unfinished message is this instance, holding the samples and unknown
+     * fields read before the failure. A Sample that fails partway is left out of it, and an
+     * earlier value of the same field stays.
      */
     public Pair2(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         this();
@@ -82,12 +87,17 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        throw e;
+                        // A nested Sample may have attached itself already. It is always replaced,
+                        // so that whoever parses a Pair2 finds a Pair2 on the exception.
+                        throw e.setUnfinishedMessage(this);
                     } catch (IOException ioException) {
-                        throw new InvalidProtocolBufferException(ioException);
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException);
+                        throw wrapped.setUnfinishedMessage(this);
                     }
                 } catch (Throwable t) {
-                    // Stores the partial state before rethrowing the failure.
+                    // Stores the partial state before rethrowing the failure. The unfinished
+                    // message attached above is this same instance, so it is complete by the time
+                    // a caller can read it.
                     this.unknownFields = unknownFieldsBuilder.build();
                     makeExtensionsImmutable();
                     throw sneakyThrow(t);
